In the photo backup preferences analytics, stopping, pausing and resuming the backup, and cancelling or confirming a dialog, each start a `logEvent` call whose only content is a second `logEvent` call. The toggles avoid this only because they have their own full copy of the same user action event, and the dialog names are spelled out separately for the shown, cancel and confirm events. Every interaction should go through `logEvent` exactly once, with one definition of the event and of each dialog name. Paths, states, component and interaction type in tracking must stay as they are.

The stop, pause and resume methods each read `analytics.logEvent { logUserActionEvent(...) }`, and the dialog cancel and confirm methods have the same shape. `logUserActionEvent` is itself defined as `analytics.logEvent { userActionEvent(...) }`. So one tap on stop enters `logEvent` twice: the outer block describes no event at all, and the inner one describes the real one.

Whether that costs anything at runtime depends on `logEvent`. If it only gives its block a scope to build events in, the outer call is probably harmless. If it does work of its own on each call, such as dispatching or validating what the block produced, the outer call does that work for an empty block. I don't want these five methods to depend on which of the two is true, because the file gains nothing from the nesting.

The cause looks like a mix-up about who owns the `logEvent` call. The expose event and the screen view open it themselves because they build their event inline, whereas the private builders already open it for their callers. The five methods follow the inline pattern while calling a builder. The rule I want is simple: whoever calls `userActionEvent` opens `logEvent`, and anyone who calls the builder does not.

The toggles don't have the nesting, but they avoid it by duplication. `logItemToggleUserActionEvent` repeats the whole body of `logUserActionEvent`: the same `cloudArea`, the same `CONTENT_NAME_PHOTOBACKUP_PREFERENCES` parent, a tap, and the same component name. The only real difference is that it passes "activated" or "deactivated" to `state`, and `logUserActionEvent` already has a `componentResultState` parameter for exactly that. The toggle function can therefore shrink to a wrapper that turns the boolean into a state string and delegates.

`logUserActionEvent` also takes `interactionType` and `componentName`, both with defaults, and its own comment says every caller passes only the path. After the toggles delegate, one caller also passes a state, but still nobody overrides the other two. I drop those parameters and write `AnalyticsInteractionType.Tap` and `COMPONENT_NAME_PHOTO_BACKUP` directly into the body. The function is private, so no outside caller can be affected, and the signature then says truthfully what varies between these events: the path and, for toggles, the state.

The other duplication is in the dialogs. Three `when` expressions over `ConfirmationDialogType` each spell out "deactivation-dialog" and "pausing-dialog", once bare for the shown event and twice with an action appended. For tracking to be useful, the shown, cancel and confirm events of one dialog have to share that prefix, and today only careful typing guarantees it. I put the name in one private extension property, `dialogPath`, which all three events use.

Cancel always appends "continue", so it needs nothing more than a string template. Confirm differs by type, "deactivate" for one dialog and "pause" for the other, so it gets a second small property, `confirmAction`. I considered keeping the confirm paths as complete literals in their own `when`, but that would leave the dialog prefix defined in two places, which is the thing I am trying to end.

Composing the paths has a price: a search for "pausing-dialog.pause" no longer finds a string literal. People do look up tracking names that way, so the comments should carry the full paths. The confirm comment already lists both of its paths. The cancel comment gives only the pausing one as an example, so I extend it to name "deactivation-dialog.continue" as well.

The smallest alternative would be to unwrap the five calls and stop there. That fixes the nesting but keeps two builders that must be changed in step whenever the event shape changes. Going the other way, I could turn the builder into a function that only describes the event and let every public method open `logEvent`. That would put the wrapper on each toggle too and would need the receiver type of the `logEvent` block, which this code never has to mention. Keeping `logEvent` inside the builder is the simpler direction.

Take confirming the pause dialog. Under the present lines, `PAUSE_PHOTO_BACKUP` enters the outer `logEvent`, the `when` yields "pausing-dialog.pause", and `logUserActionEvent` enters `logEvent` again to describe a tap with that path and a null state. Under the new lines, `dialogPath` gives "pausing-dialog" and `confirmAction` gives "pause", the template joins them into "pausing-dialog.pause", and `logEvent` is entered once for the same tap with the same null state.

For a toggle, take "charging-only-toggle" with `newValue` false. At present the toggle builder computes "deactivated" inside its `logEvent` block and passes it to `state`. In the new version the wrapper computes "deactivated" first and passes it as `componentResultState`, and the shared builder hands it to the same `state` call. The value true gives "activated" in both. A null state still reaches `state` for stop, pause, resume and the dialog actions, so I keep that call unconditional rather than skipping it for null.

The view model calls these methods with a dialog type or a boolean and the activity logs the screen view, so every internal method keeps its name and parameters. Their results change only in that the five unwrapped methods now return what the builder's `logEvent` returns instead of the outer call's result. That is the same function, probably returning `Unit`, so statement calls are unaffected. Both new `when` expressions stay exhaustive without an `else`, so a third dialog type would fail to compile until someone gives it a name and a confirm action.

Two comments become false and have to follow. The header speaks of two private builders, and the note on `logUserActionEvent` says that every caller relies on all the defaults. The comment above stop, pause and resume should also say that the builder opens `logEvent`, since that is the rule the old code missed.

A test should use a recording `Analytics`, if the tracking library allows one, and check two things for each public method: that exactly one event arrives, and that it has the expected path, component and state. The dialog cases deserve both types for all three events, because those paths are now assembled: "deactivation-dialog", "deactivation-dialog.continue" and "deactivation-dialog.deactivate", and the matching three for pausing. For toggles, one path with both boolean values pins the state mapping, and stop should pin the null state.

@@ -1,9 +1,10 @@
 /*
  * Turns photo backup preference interactions into analytics events. Each public method picks a
- * fixed component path for one toggle, stop, pause, resume or dialog action and hands it to one of
- * two private builders, which emit a user action event under the settings screen and the
- * photobackup component. Toggles carry an activated or deactivated state, and dialog events pick
- * their path from the dialog type. The screen view and dialog expose events are built directly
+ * component path for one toggle, stop, pause, resume or dialog action. All of these end in one
+ * private builder, which emits a single user action event, a tap, under the settings screen and
+ * the photobackup component. Toggles go through a thin wrapper that adds an activated or
+ * deactivated state. Dialog events derive their path from one mapping of the dialog type, which
+ * the dialog expose event shares. The screen view and dialog expose events are built directly
  * instead.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.preferences
@@ -43,42 +44,29 @@
         logItemToggleUserActionEvent("charging-only-toggle", newValue)
 
     /**
-     * Stop, pause and resume rely on logUserActionEvent's defaults: a tap on the photobackup
-     * component with no state.
+     * Stop, pause and resume pass no state to logUserActionEvent: a tap on the photobackup
+     * component with a null state. The builder opens the logEvent call itself, so its callers must
+     * not open another one around it.
      */
-    internal fun logDisablePhotoBackupUserActionEvent() = analytics.logEvent { logUserActionEvent("backup-stop") }
+    internal fun logDisablePhotoBackupUserActionEvent() = logUserActionEvent("backup-stop")
 
-    internal fun logPausePhotoBackupUserActionEvent() = analytics.logEvent { logUserActionEvent("backup-pause") }
+    internal fun logPausePhotoBackupUserActionEvent() = logUserActionEvent("backup-pause")
 
-    internal fun logResumePhotoBackupUserActionEvent() = analytics.logEvent { logUserActionEvent("backup-continue") }
+    internal fun logResumePhotoBackupUserActionEvent() = logUserActionEvent("backup-continue")
 
     /**
-     * Cancelling maps to the dialog's continue path, e.g. PAUSE_PHOTO_BACKUP logs
+     * Cancelling logs the dialog's continue path: deactivation-dialog.continue or
      * pausing-dialog.continue.
      */
     internal fun logConfirmationDialogCancelUserActionEvent(type: PhotoBackupPreferences.ConfirmationDialogType) =
-        analytics.logEvent {
-            logUserActionEvent(
-                when (type) {
-                    PhotoBackupPreferences.ConfirmationDialogType.DISABLE_PHOTO_BACKUP -> "deactivation-dialog.continue"
-                    PhotoBackupPreferences.ConfirmationDialogType.PAUSE_PHOTO_BACKUP -> "pausing-dialog.continue"
-                },
-            )
-        }
+        logUserActionEvent("${type.dialogPath}.continue")
 
     /**
      * Confirming logs the dialog's action path: deactivation-dialog.deactivate or
      * pausing-dialog.pause.
      */
     internal fun logConfirmationDialogConfirmUserActionEvent(type: PhotoBackupPreferences.ConfirmationDialogType) =
-        analytics.logEvent {
-            logUserActionEvent(
-                when (type) {
-                    PhotoBackupPreferences.ConfirmationDialogType.DISABLE_PHOTO_BACKUP -> "deactivation-dialog.deactivate"
-                    PhotoBackupPreferences.ConfirmationDialogType.PAUSE_PHOTO_BACKUP -> "pausing-dialog.pause"
-                },
-            )
-        }
+        logUserActionEvent("${type.dialogPath}.${type.confirmAction}")
 
     /**
      * Unlike the cancel and confirm methods, this builds an expose event whose path is the bare
@@ -91,13 +79,7 @@
                 parent = CONTENT_NAME_PHOTOBACKUP_PREFERENCES,
             ) {
                 userInteraction(
-                    path =
-                        path(
-                            when (type) {
-                                PhotoBackupPreferences.ConfirmationDialogType.DISABLE_PHOTO_BACKUP -> "deactivation-dialog"
-                                PhotoBackupPreferences.ConfirmationDialogType.PAUSE_PHOTO_BACKUP -> "pausing-dialog"
-                            },
-                        ),
+                    path = path(type.dialogPath),
                 ) {
                     component {
                         attributes(name = COMPONENT_NAME_PHOTO_BACKUP)
@@ -123,8 +105,19 @@
     private fun logItemToggleUserActionEvent(
         componentPath: String,
         newValue: Boolean,
+    ) = logUserActionEvent(
+        componentPath = componentPath,
+        componentResultState = if (newValue) "activated" else "deactivated",
+    )
+
+    /**
+     * Builds and logs every user action event of this screen: a tap on the photobackup component.
+     * The state stays null unless the caller passes one, which only the toggles do.
+     */
+    private fun logUserActionEvent(
+        componentPath: String,
+        componentResultState: String? = null,
     ) = analytics.logEvent {
-        val state = if (newValue) "activated" else "deactivated"
         userActionEvent(
             applicationArea = cloudArea,
             parent = CONTENT_NAME_PHOTOBACKUP_PREFERENCES,
@@ -135,37 +128,30 @@
                 attributes(interactionType = AnalyticsInteractionType.Tap)
                 component {
                     attributes(name = COMPONENT_NAME_PHOTO_BACKUP)
-                    state(state)
+                    state(componentResultState)
                 }
             }
         }
     }
 
     /**
-     * The defaults give a tap on photobackup with a null state. Every caller here passes only the
-     * path, so each one relies on those defaults.
+     * Name of the dialog in the tracking paths. The expose event logs it bare, while the cancel and
+     * confirm events append an action to it.
      */
-    private fun logUserActionEvent(
-        componentPath: String,
-        interactionType: AnalyticsInteractionType = AnalyticsInteractionType.Tap,
-        componentName: String = COMPONENT_NAME_PHOTO_BACKUP,
-        componentResultState: String? = null,
-    ) = analytics.logEvent {
-        userActionEvent(
-            applicationArea = cloudArea,
-            parent = CONTENT_NAME_PHOTOBACKUP_PREFERENCES,
-        ) {
-            userInteraction(
-                path = path(componentPath),
-            ) {
-                attributes(interactionType = interactionType)
-                component {
-                    attributes(name = componentName)
-                    state(componentResultState)
-                }
-            }
+    private val PhotoBackupPreferences.ConfirmationDialogType.dialogPath: String
+        get() = when (this) {
+            PhotoBackupPreferences.ConfirmationDialogType.DISABLE_PHOTO_BACKUP -> "deactivation-dialog"
+            PhotoBackupPreferences.ConfirmationDialogType.PAUSE_PHOTO_BACKUP -> "pausing-dialog"
         }
-    }
+
+    /**
+     * Action that the confirm event appends to dialogPath.
+     */
+    private val PhotoBackupPreferences.ConfirmationDialogType.confirmAction: String
+        get() = when (this) {
+            PhotoBackupPreferences.ConfirmationDialogType.DISABLE_PHOTO_BACKUP -> "deactivate"
+            PhotoBackupPreferences.ConfirmationDialogType.PAUSE_PHOTO_BACKUP -> "pause"
+        }
 
     companion object {
         /**
